In the Sent and Drafts folders, a mail row shows only the To addresses as its correspondent. A mail sent only to Cc or Bcc recipients shows an empty correspondent. A mail with both To and Cc recipients hides the Cc ones. Rows for outgoing mail should list every recipient: To first, then Cc, then Bcc. Each address should appear once, and empty or missing entries should be skipped. Callers such as the mail detail screen should also be able to get that combined recipient list, its size, and whether a mail counts as outgoing, so they stop repeating the folder-name check.

Today `getToFrom` decides between two displays by comparing `folder` with the literal strings "Sent" and "Drafts". For those folders it returns `TextUtils.join(", ", getTo())`. For every other folder it returns the sender's name, or the sender's address when the name is empty. The recipient side looks only at `to`. The `cc` and `bcc` fields are parsed from the server's keys and carried through the Parcel, but they never reach the row text.

That is a real gap for outgoing mail. A message sent to nobody in To but to someone in Bcc is ordinary, for example a newsletter or a blind copy to oneself. Take folder "Sent", `to` null and `bcc` ["b@y"]. Now `getTo()` hands back a fresh empty list and the row reads "". Take folder "Sent", `to` ["a@x"] and `cc` ["c@z", "a@x"]. Now the row reads "a@x", and the Cc recipient is invisible in the list.

What I want is a single ordered view of all recipients. It should run To first, then Cc, then Bcc, and keep each address at its first position. A `LinkedHashSet` gives exactly that: insertion order plus de-duplication. So I build one from `getTo()`, `getCc()` and `getBcc()` and copy it into a new `ArrayList`. Going through the getters rather than the raw fields means null lists already become empty lists, so the loop needs no null checks on the lists themselves. Gson can still put a null or "" entry inside a list. Today such an entry would join as "null" or leave a stray ", ". I skip it with `TextUtils.isEmpty`, which the class already uses in the same way.

With the new behaviour, the first example gives "b@y" instead of "". The second gives "a@x, c@z" instead of "a@x": the duplicate "a@x" from Cc is dropped because it already came in through To. A To list of ["a@x", "a@x"] used to show "a@x, a@x" and now shows "a@x". These are visible differences in the row text, and they are the point of the task.

The combined list is public as `getAllRecipients`, with `getRecipientCount` as a small convenience on top. The detail presenter currently checks `getTo().isEmpty()` and joins Bcc itself, so it can probably use these later. I keep `getTo`, `getCc` and `getBcc` exactly as they are. The folder activity joins Cc and Bcc into intent extras with spaces, and the presenter reads To, so changing those getters would change what those callers get. The new method returns a new list on every call, so a caller who modifies it cannot alter the mail. This matches the spirit of the existing note on the null case of `getTo`.

I also pull the folder test out into a public `isOutgoing`. The same literal comparison with "Sent" and "Drafts" is the kind of thing a screen would otherwise copy. Having it in one place keeps the row and any caller in agreement. I keep the exact, case-sensitive match rather than switching to `equalsIgnoreCase`. Loosening it would change which rows show the sender, and that is a separate decision from showing all recipients. The comment that used to explain the exact match inside `getToFrom` moves onto `isOutgoing`. The comment in `getToFrom` now describes the join over all recipients, with the second example above as its illustration.

An alternative would be to keep `getToFrom` on To and fall back to Cc and then Bcc only when To is empty. That fixes the empty row but still hides Cc recipients whenever To has someone. It also makes the text depend on which list happens to be non-empty. Showing the full ordered set is simpler to explain and to test. Dropping the de-duplication would be simpler still, but an address listed in both To and Cc would then appear twice in a narrow row.

Nothing here touches the Parcel layout or the Gson keys. `writeToParcel` and the Parcel constructor stay in step, and no field is added. `equals` already ignores the recipient lists, and `hashCode` uses only uid and folder. The new methods derive everything from existing fields, so equality and hashing are unaffected. The incoming branch of `getToFrom` still goes through `getFrom()` and the name-or-address choice unchanged, so inbox rows read exactly as before. The header comment of the class gets one more clause. It mentions the combined list and says that `getToFrom` now draws on the recipients as well as the folder and sender.

Tests should pin down several cases. A "Sent" mail with only Bcc shows that address. A mail with To ["a@x"] and Cc ["c@z", "a@x"] shows "a@x, c@z". Null and empty entries are skipped, so To [null, "", "d@w"] yields "d@w". A "Drafts" mail with all three lists null yields "" and a count of 0. `isOutgoing` is true for "Sent" and "Drafts" and false for "sent", "Inbox" and a null folder. An "INBOX" mail with recipients still shows the sender's name. Adding to the list returned by `getAllRecipients` leaves a second call's result unchanged.

One edge worth stating is that de-duplication is exact string equality. "A@x" and "a@x", or a display-name form next to a bare address, both survive as two entries. Normalising addresses would need parsing rules this class does not have, and the server's strings are what the row already shows. So I leave them as they come.

@@ -2,8 +2,9 @@
  * Carries one mail row of a folder page between Gson, which fills the fields from the server's
  * keys, and Android Parcels, which pass it between components. The Parcel constructor reads the
  * fields in the order writeToParcel writes them. The getters for folder, sender and recipient
- * lists replace null with empty values, so callers get no null from them. getToFrom picks the
- * correspondent text from the folder and the sender. equals compares most scalar fields, while
+ * lists replace null with empty values, so callers get no null from them; getAllRecipients joins
+ * the three recipient lists into one. getToFrom picks the correspondent text from the folder, the
+ * sender and the recipients. equals compares most scalar fields, while
  * hashCode uses only uid and folder.
  */
 package com.alvetor.arsenal.models.mail.model;
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -107,6 +109,14 @@
         return folder == null ? "" : folder;
     }
 
+    /**
+     * Whether this mail lies in a folder of outgoing mail, "Sent" or "Drafts". The names are
+     * matched exactly, so any other case or spelling, or a null folder, counts as incoming.
+     */
+    public boolean isOutgoing() {
+        return "Sent".equals(folder) || "Drafts".equals(folder);
+    }
+
     /** The sender; never null (an unknown sender has no name and an empty address). */
     public Person getFrom() {
         return from == null ? new Person(null, "") : from;
@@ -127,6 +137,32 @@
         return bcc == null ? new ArrayList<>() : bcc;
     }
 
+    /**
+     * Every recipient of this mail: the To addresses, then Cc, then Bcc, each kept once at its
+     * first position. Null or empty entries are skipped. Returns a new list on every call, so
+     * changing it does not change this mail.
+     */
+    public List<String> getAllRecipients() {
+        LinkedHashSet<String> all = new LinkedHashSet<>();
+        addRecipients(all, getTo());
+        addRecipients(all, getCc());
+        addRecipients(all, getBcc());
+        return new ArrayList<>(all);
+    }
+
+    /** The number of distinct recipients that getAllRecipients returns. */
+    public int getRecipientCount() {
+        return getAllRecipients().size();
+    }
+
+    private static void addRecipients(LinkedHashSet<String> all, List<String> addresses) {
+        for (String address : addresses) {
+            if (!TextUtils.isEmpty(address)) {
+                all.add(address);
+            }
+        }
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -140,15 +176,15 @@
     }
 
     /**
-     * The correspondent a row shows: the recipients in "Sent" and "Drafts", otherwise the sender's
-     * name, or the sender's address when there is no name.
+     * The correspondent a row shows: in "Sent" and "Drafts" every recipient from To, Cc and Bcc,
+     * otherwise the sender's name, or the sender's address when there is no name.
      */
     public String getToFrom() {
-        // Uses the exact folder names "Sent" and "Drafts", so any other case or spelling falls
-        // through to the sender branch. Recipients come from getTo, so a null list joins to "",
-        // and ["a@x", "b@y"] joins to "a@x, b@y".
-        if ("Sent".equals(folder) || "Drafts".equals(folder)) {
-            return TextUtils.join(", ", getTo());
+        // isOutgoing matches the folder names exactly, so any other case or spelling falls
+        // through to the sender branch. Recipients come from getAllRecipients, so a mail without
+        // recipients joins to "", and to ["a@x"] with cc ["c@z", "a@x"] joins to "a@x, c@z".
+        if (isOutgoing()) {
+            return TextUtils.join(", ", getAllRecipients());
         }
         Person sender = getFrom();
         // TextUtils.isEmpty treats null and "" alike, so a sender without a name shows the address
